Utils can only print a timestamp as a full date and time, so a post made a minute ago shows the same bare stamp as one from last year. Lists and detail screens need a short relative form ("刚刚", "5分钟前") for recent times, with the full stamp for older ones.

Today the only time helper is getTimeByAll, which formats any Date with the pattern "yyyy-MM-dd HH:mm" in Locale.CHINA. That suits birthdays and order dates. It is a poor fit for interaction posts, comments and likes, where a reader cares how long ago something happened, not the exact minute. Every screen that wants "how long ago" would otherwise do its own millisecond arithmetic and pick its own wording.

I will add a second public helper next to getTimeByAll rather than change getTimeByAll itself. Several screens pass birthdays and order times through getTimeByAll and expect the absolute form, so its output must stay as it is. The new helper measures System.currentTimeMillis() minus date.getTime() and picks a bucket. Under one minute it gives "刚刚". Under one hour it gives whole minutes plus "分钟前", and under one day whole hours plus "小时前". Under seven days it gives whole days plus "天前". Anything older falls back to getTimeByAll, so old items still show a precise stamp. The minute, hour and day lengths become private constants near the top of the class, so the bucket bounds read as words rather than repeated literals.

A date in the future gives a negative difference, from clock skew between phone and server. Without a guard it would show "刚刚" for any future time. Instead I return the absolute form for it, which is honest about the stored value. Integer division truncates, so 119 seconds reads "1分钟前" and 23 hours 59 minutes reads "23小时前". Each bound is exclusive, so exactly 60 seconds already counts as a minute. Exactly seven days falls through to the full stamp. A test should pin each boundary: 59 s, 60 s, 3599 s, 3600 s, 6 days, 7 days and a future time.

Take a date 90 seconds ago. getTimeByAll gives something like "2024-03-01 10:00". The new helper gives "1分钟前". A date three hours and ten minutes ago gives "3小时前". A date ten days ago gives exactly what getTimeByAll gives. No existing caller changes behaviour.

@@ -15,6 +15,10 @@
  * Small helpers shared by the screens.
  */
 public class Utils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -82,6 +86,30 @@
     }
 
     /**
+     * How long ago date was, e.g. "刚刚", "5分钟前", "3小时前" or "2天前";
+     * a week or more ago, or in the future, falls back to getTimeByAll.
+     */
+    public static String getTimeByNow(Date date) {
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0) {
+            return getTimeByAll(date);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return getTimeByAll(date);
+    }
+
+    /**
      * Shows one page of a paged reply: appends its rows and ends loading more once page reaches pages.
      */
     public static <T> void showPage(BaseQuickAdapter<T> adapter, List<T> list, int page, int pages) {
